When a data field carries several extensions with the same name, only the last can be looked up by that name and the earlier ones are lost. Callers need to get every same-named extension, in the order supplied, while existing single lookups keep their results.

setExtensionMap walks the incoming list and puts each DataFieldExtension into extensionMap under its name. A map holds one value per key, so a second extension with the same name replaces the first, as the comment there already admits. Given two extensions both named "label", the first carrying "low" and the second "high", the map ends up with one entry, the "high" one. Nothing else in that loop remembers the "low" one.

Changing extensionMap to hold lists would solve this, but its type is Map<String, DataFieldExtension> and existing code relies on single lookups: the model information output asks getDataFieldExtension for "flagTypeTrueValue" and expects one DataFieldExtension back. So I leave the map and its put as they are and keep a second record beside it, a plain list that receives every extension as the loop meets it. The raw List<Extension> is no substitute, because its elements are declared as Extension and not as DataFieldExtension.

The new lookup filters that list by name. For "label" it returns both extensions, "low" then "high"; for a name that never occurs, or for null, it returns an empty list, so callers can loop over the result without a check. An extension whose own name is null is simply never matched. Each call builds a fresh list, so altering the result does not disturb the field. Extensions are few per field, so a linear scan is fine and no second index is needed.

The setter adds to the map without clearing it, and the list follows the same rule: a second call appends. One difference follows, in that passing the same extension twice leaves one map entry but two list entries. The mapping code probably calls the setter once per field, which is worth checking. A test should pin down the order of two same-named extensions, the empty result for unknown and null names, and that the map still holds the last one.

@@ -9,6 +9,7 @@
 import com.qualara.ac.output.xmldata.pmml.common.Field;
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
     private List<DiscretizedValue> valueList; // (Interval | Value)*
     private List<Extension> extensionList;
     private Map<String, DataFieldExtension> extensionMap;
+    // Every extension given to setExtensionMap, repeated names included, in the order given.
+    private List<DataFieldExtension> allExtensions = new ArrayList<DataFieldExtension>();
 
     public DataField() {
         // The map exists from construction, so setExtensionMap and getDataFieldExtension work
@@ -50,7 +53,24 @@
         // Adds to the map without clearing it, so a repeated name keeps the last extension.
         for (DataFieldExtension dfe : extensionList) {
             extensionMap.put(dfe.getName(), dfe);
+            allExtensions.add(dfe);
         }
+    }
+
+    /**
+     * @param extensionName
+     * @return all extensions with that name in the order they were set, or an empty list
+     */
+    public List<DataFieldExtension> getDataFieldExtensions(String extensionName) {
+        List<DataFieldExtension> matches = new ArrayList<DataFieldExtension>();
+        // A null name matches nothing.
+        if (extensionName != null) {
+            for (DataFieldExtension dfe : allExtensions) {
+                if (extensionName.equals(dfe.getName()))
+                    matches.add(dfe);
+            }
+        }
+        return matches;
     }
 
     /**
